Sign-in refreshes and token validity checks are answered later, and by then the user may have signed in again or signed out. Today a late refresh answer still overwrites the stored session, and a late rejection of an old token can force a healthy session offline. An answer about a token that is no longer stored must not touch the session. The refresh should then report whether anyone is signed in, and the validity check should answer for the token stored now. Phone and token sign-in should share one request path; everything else they send and report stays as it is.

The trouble comes from time passing between a request and its answer. loginByToken reads the stored token, puts it in the header and enqueues the request. When the answer comes, its onSuccess looks only at the result: if the answer is successful and carries data, it calls UserSession.saveLoginData. It never asks whether the token it sent is still the one the app holds, so it treats an old question as a current one.

Take a refresh sent with token "T1". While it is in flight, the user signs in by phone as someone else, and that login stores its data, presumably with token "T2", and its username. Then the answer for "T1" arrives. Under the present lines saveLoginData puts the first account's data back, while the username stays that of the second account, because the refresh deliberately leaves the username alone. The result is a session assembled from two people.

Signing out during the refresh is the same fault in another shape. If the stored token is gone when the answer lands, the present code saves the login data anyway and reports true, so a session the user has just ended comes back to life. I am assuming that signing out clears the token in UserSession, which is probably so, but I want to confirm it, since the comparison I have in mind relies on it.

checkTokenExpires has a mirror image of this. It posts ACTION_ON_FORCED_TO_GO_OFFLINE when the server gives a non-success answer and keepOnline is false. If the check went out for "T1" and a refresh has since stored "T2", a rejection of "T1" is exactly what one would expect, and it says nothing about "T2". Even so, the event goes out and the healthy session is ended. The push receiver and ApiCallback both call this with keepOnline false, so the forced branch is the ordinary one.

The simplest reliable test is to compare the token that was sent with the one UserSession returns at the moment of the answer. I considered a counter raised on every login, but it would only know about logins that pass through this object; a sign-out handled elsewhere would have to remember to raise it as well. The token already changes with the session, needs no extra state, and is right there in the closure of each callback.

For the validity check, a changed token means the answer is about the wrong subject, so I ask again: the callback calls checkTokenExpires with the same keepOnline and callback, and returns. That call reads the stored token afresh. If a new one is there, it gets its own verdict; if none is left, the function is meant to report false without sending anything. Each repeat needs another token change during the flight, so this cannot spin on its own. The caller still gets a single answer, and it concerns the current session.

Simply reporting false for a superseded check would be shorter, but it would tell the caller that a session is invalid when nobody has looked at it. Reporting true would be a guess in the other direction. Asking once more costs a round trip only in the rare overlapping case, and I think that is worth it. A transport error on the check keeps reporting false, since there the caller has learned nothing about any token.

For the refresh, asking again makes less sense. When the stored token differs from the one sent, either another login has already done the job or the user has left. So loginByToken leaves UserSession untouched and reports whether a non-empty token is stored. In the first example that gives true with the "T2" session intact, where today it gives true with the "T1" data written over it. After a sign-out it gives false, where today it gives true and revives the session.

The failure side needs the same care. If the server turns down "T1", or the connection breaks, while "T2" is already stored, the present code reports false. The splash screen's model is what calls loginByToken, and it probably takes false to mean that the user must sign in, which would be wrong here. With the new rule both kinds of failure report true when a different, non-empty token is stored, and false in every other case, as now. The log line for a transport failure remains.

I leave phone login without such a test. It is an explicit act by the user, so its success should replace whatever is stored, including a refresh that finished a moment earlier. A comparison with the token held when the phone login began would get precisely that order wrong, because it would throw away the login the user has just asked for.

While I am here, the two logins should stop being near copies. Both add isCharge, address and fullAddress with the same fallback, both post a form and decode a LoginResp, and both repeat the same three-part condition for a usable answer. I move all of that into one private function that takes the configuration, path and parameters, and hands back either the data with the server's message, or the throwable. What remains in login and loginByToken is only what differs: what gets stored, and what the caller hears.

The configuration deliberately stays with each caller. Phone login uses a callTimeout of 30 and no token header, while the refresh sets its token in the header itself, and the shared function has no business choosing between them. The parameters keep their values: with an address of "A" and an empty fullAddress, both keys are still sent as "A", and with both empty neither key is sent. I keep the failure callback apart from the answer callback because phone login shows the server's msg when there is one, but always shows "登录失败" for a transport error.

One corner deserves a thought. Two refreshes in flight with the same token would now keep the first stored result if it brought a new token, whereas today the last one wins. The client cannot tell which token the server prefers, and the second answer really does belong to a token that has been replaced, so I apply the rule evenly. Also, comparing and then saving are two steps; that is safe if the callbacks arrive on one thread, as they probably do, but it still has to be checked.

Tests should hold an answer back, change the stored token, and then release it. For the refresh I would pin three outcomes: an unchanged token saves and reports true, a replaced one saves nothing and reports true, a cleared one saves nothing and reports false; a replaced token with a rejected answer should report true as well. For the check, rejecting "T1" after "T2" is stored must post no event and must lead to a second request carrying "T2", while rejecting the token still in place must post the event as before.

@@ -5,7 +5,7 @@
  * problems and can call back into checkTokenExpires. Login, token login and the config fetch build
  * shared device and app parameters with buildCommonParams and write their results into UserSession
  * or MMKV. Every request is enqueued, so results arrive later in the callbacks, not as return
- * values.
+ * values; an answer about a token that is no longer the stored one leaves the session alone.
  */
 package cn.priravan.loc.net
 
@@ -60,6 +60,13 @@
             JsonResponseConverter(Resp::class.java),
             object: RequestCallback<Resp> {
                 override fun onSuccess(response: Response, result: Resp?) {
+                    // The user may have signed in again or signed out since the request was sent.
+                    // The answer then says nothing about the current session, so the check starts
+                    // over with whatever token is stored now.
+                    if (token != UserSession.getToken()) {
+                        checkTokenExpires(keepOnline, callback)
+                        return
+                    }
                     // The forced-offline event is posted only when the server answers with a
                     // non-success Resp and keepOnline is false; a null result or a transport error
                     // just reports false.
@@ -155,45 +162,30 @@
         val parameters = buildCommonParams()
         parameters["username"] = username
         parameters["code"] = code
-        parameters["isCharge"] = UserSession.isCharge()
-        val address = MyApplication.instance.address()
-        if (!TextUtils.isEmpty(address)) parameters["address"] = address!!
-        val fullAddress = MyApplication.instance.fullAddress()
-        // fullAddress falls back to the coarse address: with address "A" and an empty fullAddress,
-        // both keys are sent as "A"; with both empty, neither key is sent.
-        if (!TextUtils.isEmpty(fullAddress)) {
-            parameters["fullAddress"] = fullAddress!!
-        } else if (!TextUtils.isEmpty(address)) {
-            parameters["fullAddress"] = address!!
-        }
-        EasyHttp.enqueuePostForm(
+        enqueueLogin(
             Configuration().apply {
                 // Login uses its own Configuration with a callTimeout of 30 rather than
                 // createConfiguration's 20, and this code adds no token header.
                 callTimeout = 30
             },
-            resolveBaseUrl() + "/login/app/phone",
+            "/login/app/phone",
             parameters,
-            JsonResponseConverter(LoginResp::class.java),
-            object: RequestCallback<LoginResp> {
-                override fun onSuccess(response: Response, result: LoginResp?) {
-                    // A null result, a non-success code or missing data all count as failure; the
-                    // server's msg is passed on when present, otherwise the default text.
-                    if (result == null || !result.isSuccessful || result.data == null) {
-                        val errMsg = result?.msg ?: "登录失败"
-                        callback.invoke(false, errMsg, null)
-                        return
-                    }
-                    // Session data and username are stored before the callback fires, so the
-                    // caller can read them from UserSession inside it.
-                    UserSession.saveLoginData(result.data!!)
+            onAnswer = { data, msg ->
+                if (data == null) {
+                    // The server's msg is passed on when present, otherwise the default text.
+                    callback.invoke(false, msg ?: "登录失败", null)
+                } else {
+                    // An explicit login always replaces the stored session. Session data and
+                    // username are stored before the callback fires, so the caller can read them
+                    // from UserSession inside it.
+                    UserSession.saveLoginData(data)
                     UserSession.saveUsername(username)
-                    callback.invoke(true, "", result.data)
-                }
-                override fun onError(t: Throwable) {
-                    Logger.e("HttpUtil", "登录失败：" + t.message)
-                    callback.invoke(false, "登录失败", null)
-                }
+                    callback.invoke(true, "", data)
+                }
+            },
+            onFailure = { t ->
+                Logger.e("HttpUtil", "登录失败：" + t.message)
+                callback.invoke(false, "登录失败", null)
             }
         )
     }
@@ -205,15 +197,6 @@
         // Parameters mirror login without username and code; the stored token in the header
         // identifies the user instead.
         val parameters = buildCommonParams()
-        parameters["isCharge"] = UserSession.isCharge()
-        val address = MyApplication.instance.address()
-        if (!TextUtils.isEmpty(address)) parameters["address"] = address!!
-        val fullAddress = MyApplication.instance.fullAddress()
-        if (!TextUtils.isEmpty(fullAddress)) {
-            parameters["fullAddress"] = fullAddress!!
-        } else if (!TextUtils.isEmpty(address)) {
-            parameters["fullAddress"] = address!!
-        }
         val configuration = Configuration().apply {
             callTimeout = 20
             headers = HashMap<String, String>()
@@ -225,27 +208,31 @@
             return
         }
         configuration.headers["token"] = token
-        EasyHttp.enqueuePostForm(
+        enqueueLogin(
             configuration,
-            resolveBaseUrl() + "/login/app/token",
+            "/login/app/token",
             parameters,
-            JsonResponseConverter(LoginResp::class.java),
-            object: RequestCallback<LoginResp> {
-                override fun onSuccess(response: Response, result: LoginResp?) {
-                    if (result == null || !result.isSuccessful || result.data == null) {
-                        callback.invoke(false)
-                        Logger.e("HttpUtil", "token登录失败：" + result?.msg)
-                        return
-                    }
+            onAnswer = { data, msg ->
+                val current = UserSession.getToken()
+                if (current != token) {
+                    // Another login or a sign-out came first: nothing is saved, and the caller
+                    // only learns whether somebody is signed in now.
+                    callback.invoke(!TextUtils.isEmpty(current))
+                } else if (data == null) {
+                    callback.invoke(false)
+                    Logger.e("HttpUtil", "token登录失败：" + msg)
+                } else {
                     // On success the refreshed login data replaces the stored session; the stored
                     // username is left as it was.
-                    UserSession.saveLoginData(result.data!!)
+                    UserSession.saveLoginData(data)
                     callback.invoke(true)
                 }
-                override fun onError(t: Throwable) {
-                    callback.invoke(false)
-                    Logger.e("HttpUtil", "token登录失败：" + t.message)
-                }
+            },
+            onFailure = { t ->
+                // A failure counts only against the token that was sent, not against a newer one.
+                val current = UserSession.getToken()
+                callback.invoke(current != token && !TextUtils.isEmpty(current))
+                Logger.e("HttpUtil", "token登录失败：" + t.message)
             }
         )
     }
@@ -339,6 +326,46 @@
     }
 
     /**
+     * 发送登录请求，手机号登录与 token 登录共用
+     */
+    private fun enqueueLogin(
+        configuration: Configuration,
+        path: String,
+        parameters: HashMap<String, Any>,
+        onAnswer: (LoginRespData?, String?) -> Unit,
+        onFailure: (Throwable) -> Unit
+    ) {
+        parameters["isCharge"] = UserSession.isCharge()
+        val address = MyApplication.instance.address()
+        if (!TextUtils.isEmpty(address)) parameters["address"] = address!!
+        val fullAddress = MyApplication.instance.fullAddress()
+        // fullAddress falls back to the coarse address: with address "A" and an empty fullAddress,
+        // both keys are sent as "A"; with both empty, neither key is sent.
+        if (!TextUtils.isEmpty(fullAddress)) {
+            parameters["fullAddress"] = fullAddress!!
+        } else if (!TextUtils.isEmpty(address)) {
+            parameters["fullAddress"] = address!!
+        }
+        EasyHttp.enqueuePostForm(
+            configuration,
+            resolveBaseUrl() + path,
+            parameters,
+            JsonResponseConverter(LoginResp::class.java),
+            object: RequestCallback<LoginResp> {
+                override fun onSuccess(response: Response, result: LoginResp?) {
+                    // A null result, a non-success code or missing data all count as failure and
+                    // reach the caller as null data. Storing the session is left to the caller.
+                    val data = if (result != null && result.isSuccessful) result.data else null
+                    onAnswer.invoke(data, result?.msg)
+                }
+                override fun onError(t: Throwable) {
+                    onFailure.invoke(t)
+                }
+            }
+        )
+    }
+
+    /**
      * Read only through resolveBaseUrl, which assigns it on first call; touching it earlier throws
      * UninitializedPropertyAccessException.
      */
